The tracking screen only ever holds one result. As soon as another recipient is looked up, the previous one is gone, and the only way back is to enter the whole number again. This is slow for someone who checks several recipients in a row and wants to compare them or recheck a status. Let the user return to the last few recipients found, directly from the search field, by name and number. Choosing one should fetch its current data. The list should survive screen rotation and disappear when the screen is closed.

The screen shows one recipient at a time. On TrackingState.Success the collector hides pbLoading and calls tampilkanData, which overwrites tvNama and tvNokpm with the new values. The Loading comment also says that the card is hidden so that an old result is not shown during a new search. Nothing in the Success branch keeps the previous TrackingData, so each lookup erases the one before it.

Take two recipients with the numbers 1001 and 1002. After 1001 is found, tvNokpm reads 1001. After 1002 is found, tvNokpm reads 1002, and no view offers a way back to 1001. The user has to enter 1001 again. Recipient numbers are probably much longer than that in practice, so the repeated entry is both slow and easy to get wrong.

I want a short list of recent finds, offered where the user already goes to search. The natural anchor is etSearch. A ListPopupWindow from the platform can hang below it without any change to the activity_tracking layout, so the whole feature stays inside this activity. A long press on some button would be less code, but nobody would discover it. A permanent list under the card would need layout work.

Each entry needs only two values, the number and the name. The number is what a new lookup needs, and the name is what a person recognises. The platform layout simple_list_item_2 has exactly two text lines, so an ArrayAdapter with a small getView override puts the name on top and the number below it. Keeping whole TrackingData objects would be tempting, because a choice could then be shown without a request. However, data.status can change between two looks, and rechecking the status is one of the reasons to return. A choice therefore puts the number in etSearch and calls viewModel.cariKpm, so the card shows fresh data.

Recording belongs in the Success branch and not in tampilkanData. That function is public and its job is to fill the card, so I do not want a display call to gain a side effect on the list. Recording only on success also keeps mistyped numbers out: a failed search arrives as Error and never reaches catatRiwayat.

The order is most recent first, without duplicates. With the new code, finding 1001 and then 1002 gives the list 1002, 1001. Choosing 1001 runs the lookup again, and on success catatRiwayat removes the old 1001 entry and inserts a new one at the front, which gives 1001, 1002. Because the entry is rebuilt from the returned data, a corrected name also replaces the old one.

The list needs a limit so that the dropdown stays quick to read, and I choose five. If 1001 to 1006 are found in order, the sixth success inserts 1006 at index 0 and the last entry, 1001, is dropped, which leaves 1006, 1005, 1004, 1003, 1002. At most one entry is added per success, so removing one element is always enough to restore the limit.

Opening the list has a catch. When a tap gives an EditText its focus, Android does not also deliver a click for that same tap, so a click listener alone would miss the first tap. I therefore listen for both focus and click, and both call tampilkanRiwayat. The focus listener brings its own risk, because focus can be set while the activity is still being created or restored. Showing a popup before the window is ready throws an exception. The check on etSearch.hasWindowFocus covers this, and the same condition keeps an empty list from opening.

The keyboard must stay usable while the list is open, because many taps on the field are made in order to type a new number. The popup is not modal by default, so etSearch keeps the input focus. Setting inputMethodMode to INPUT_METHOD_NEEDED lets the popup be laid out with the keyboard in mind instead of being covered by it. Tapping the field shows all recent entries regardless of its current text. Filtering by that text would be worse here, because after a lookup the field holds a full number that would match only itself.

Rotation recreates the activity, so a plain field would lose the list. I save the numbers and names in onSaveInstanceState as two string lists and join them again in onCreate. This avoids making the entry class Parcelable. Writing to preferences is the other option, but it would keep names and numbers of aid recipients on the device after the screen is closed. Instance state has the wanted lifetime: it covers recreation, and it is gone once the user leaves the screen with finish().

Order inside onCreate matters. If trackingState replays its latest value, which it probably does, a recreated activity can receive Success as soon as collection starts. The list, the adapter and the popup must exist by then, so I restore and build them directly after the findViewById calls, ahead of lifecycleScope.launch. A replayed Success is harmless, because the same number is removed and inserted again, so no duplicate appears.

A popup that is still open when the activity goes away leaks its window. Dismissing it in onStop handles rotation and every other way of leaving the screen, and dismissing a popup that is not open does nothing. MainActivity starts this activity with a plain Intent and no extras. That keeps working and begins with an empty list, so a first visit offers no dropdown and the search field behaves as it does today.

One detail in catatRiwayat needs care. A result without a number could not be looked up again, so it is not recorded, although the card still shows it. A missing name becomes an empty first line, and the number below it still identifies the entry. I write both checks so that they compile whether or not the two properties of TrackingData are nullable.

Tests should pin the list rules first: newest at the front, no duplicates after a repeated lookup, five entries kept after six finds, and nothing recorded on Error. A second group should recreate the activity and check that the entries and their order survive. A UI test should confirm that the first tap on etSearch opens the list, that choosing an entry fills the field and starts a lookup for that number, and that recreating the activity with a focused field does not crash. It still has to be checked on a small screen that the dropdown and the keyboard fit together.

@@ -4,17 +4,22 @@
  * SessionManager. The activity collects that view model's trackingState flow and switches between
  * a loading spinner, a result card and an error dialog. tampilkanData fills the card, turns the
  * status string into a badge label, and wires a button that sends the available photo URLs, with
- * matching titles, to PhotoGalleryActivity.
+ * matching titles, to PhotoGalleryActivity. Recipients that were found are also kept in a short
+ * list of recent lookups, which opens below the search field and searches again when an entry is
+ * chosen.
  */
 package com.example.bansosbekasi
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -30,6 +35,15 @@
 import kotlinx.coroutines.launch
 
 class TrackingActivity : BaseActivity() {
+
+    companion object {
+        private const val MAKS_RIWAYAT = 5
+        private const val KEY_RIWAYAT_NOKPM = "riwayat_nokpm"
+        private const val KEY_RIWAYAT_NAMA = "riwayat_nama"
+    }
+
+    // One recent lookup: the number is searched again, the name is only for recognition.
+    private class RiwayatKpm(val nokpm: String, val nama: String)
 
     private lateinit var viewModel: TrackingViewModel
 
@@ -42,6 +56,12 @@
     private lateinit var tvNominal: TextView
     private lateinit var tvStatus: TextView
     private lateinit var btnLihatDokumen: Button
+
+    // Most recent lookup first, without duplicates and with at most MAKS_RIWAYAT entries. The
+    // adapter reads this same list, so it has to be notified after every change.
+    private val riwayat = mutableListOf<RiwayatKpm>()
+    private lateinit var adapterRiwayat: ArrayAdapter<RiwayatKpm>
+    private lateinit var popupRiwayat: ListPopupWindow
 
     /**
      * Registered as a field initializer because the result API requires registration before the
@@ -93,6 +113,10 @@
         tvStatus = findViewById(R.id.tvTrackStatus)
         btnLihatDokumen = findViewById(R.id.btnLihatDokumen)
 
+        // Must run before trackingState is collected, because a Success result is recorded.
+        pulihkanRiwayat(savedInstanceState)
+        siapkanRiwayat()
+
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
             finish()
         }
@@ -110,7 +134,8 @@
 
         // Runs for the activity's lifetime in lifecycleScope. Loading hides the card so an old
         // result is not shown during a new search. Error leaves the card's visibility as it was,
-        // and Idle changes nothing.
+        // and Idle changes nothing. Success also records the recipient as a recent lookup. If the
+        // same result arrives again after the activity is recreated, its entry is only replaced.
         lifecycleScope.launch {
             viewModel.trackingState.collect{state ->
                 when(state){
@@ -122,6 +147,7 @@
                     is TrackingState.Success -> {
                         pbLoading.visibility = View.GONE
 
+                        catatRiwayat(state.data)
                         tampilkanData(state.data)
                     }
 
@@ -138,6 +164,101 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the recent lookups across recreation, as two parallel lists. They are not written to
+     * permanent storage, so they are gone once the screen is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RIWAYAT_NOKPM, ArrayList(riwayat.map { it.nokpm }))
+        outState.putStringArrayList(KEY_RIWAYAT_NAMA, ArrayList(riwayat.map { it.nama }))
+    }
+
+    override fun onStop() {
+        // An open popup would leak its window when the activity is destroyed.
+        popupRiwayat.dismiss()
+        super.onStop()
+    }
+
+    private fun pulihkanRiwayat(state: Bundle?) {
+        if (state == null) return
+        val daftarNokpm = state.getStringArrayList(KEY_RIWAYAT_NOKPM).orEmpty()
+        val daftarNama = state.getStringArrayList(KEY_RIWAYAT_NAMA).orEmpty()
+        daftarNokpm.zip(daftarNama).forEach { (nokpm, nama) ->
+            riwayat.add(RiwayatKpm(nokpm, nama))
+        }
+    }
+
+    /**
+     * Builds the dropdown of recent lookups below the search field. Each row shows the name with
+     * the number under it. Choosing a row fills the search field and searches again, so the card
+     * shows the current data and not a stored copy.
+     */
+    private fun siapkanRiwayat() {
+        adapterRiwayat = object : ArrayAdapter<RiwayatKpm>(
+            this,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            riwayat
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val baris = super.getView(position, convertView, parent)
+                val item = riwayat[position]
+                baris.findViewById<TextView>(android.R.id.text1).text = item.nama
+                baris.findViewById<TextView>(android.R.id.text2).text = item.nokpm
+                return baris
+            }
+        }
+
+        popupRiwayat = ListPopupWindow(this).apply {
+            anchorView = etSearch
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(adapterRiwayat)
+            setOnItemClickListener { _, _, posisi, _ ->
+                val nokpm = riwayat[posisi].nokpm
+                dismiss()
+                etSearch.setText(nokpm)
+                viewModel.cariKpm(nokpm)
+            }
+        }
+
+        // The tap that gives the field its focus is not reported as a click, so both are needed.
+        etSearch.setOnClickListener {
+            tampilkanRiwayat()
+        }
+        etSearch.setOnFocusChangeListener { _, adaFokus ->
+            if (adaFokus) {
+                tampilkanRiwayat()
+            }
+        }
+    }
+
+    private fun tampilkanRiwayat() {
+        // Focus can also be set while the activity is being created or restored. A popup cannot
+        // be shown at that point, because the window is not ready yet.
+        if (riwayat.isNotEmpty() && etSearch.hasWindowFocus()) {
+            popupRiwayat.show()
+        }
+    }
+
+    /**
+     * Puts a found recipient at the front of the recent lookups. An older entry with the same
+     * number is replaced, and the oldest entry is dropped when the list grows too long. A result
+     * without a number is skipped, because it could not be searched again.
+     */
+    private fun catatRiwayat(data: TrackingData) {
+        val nokpm = data.nokpm
+        if (nokpm.isNullOrEmpty()) return
+
+        riwayat.removeAll { it.nokpm == nokpm }
+        riwayat.add(0, RiwayatKpm(nokpm, data.nama.orEmpty()))
+        if (riwayat.size > MAKS_RIWAYAT) {
+            riwayat.removeAt(riwayat.lastIndex)
+        }
+        adapterRiwayat.notifyDataSetChanged()
     }
 
     fun tampilkanData(data: TrackingData){
